After one avatar has been cropped and uploaded, a later crop whose file cannot be encoded silently uploads the earlier image again. The user sees the upload succeed but gets the old picture. Instead, a failed encoding should always show the "pick again" message.

When the crop screen returns, the crop case in onActivityResult turns the Uri into a path and encodes it into base64Image inside a try block. Any exception there is only printed, and uploadAvatar runs right after. uploadAvatar relies on StringUtils.isNull(base64Image) to catch a failed encoding, and its comment says so. That check only works the first time. base64Image is an activity field and is never cleared. After a successful upload it still holds the earlier Base64 text, so a later failed encoding leaves the old value in place. The check then passes and the old image is posted again.

Take this sequence. A first crop encodes to some text T and is uploaded. A second crop returns a Uri whose real path comes back null, so new File(null) throws inside the try. Today base64Image is still T. uploadAvatar sends T with the "上传中" progress, and the reply through handler then reloads the profile, which still shows the old avatar. With the fix, base64Image is set to null before the encoding attempt. The same failure leaves it null, and the user gets "图片选择失败,请重新选择" with no request sent. A successful second crop still encodes and uploads its own text as before.

I could instead clear the field after the request in uploadAvatar. But the request call is asynchronous, and clearing there ties correctness to the upload path rather than to the encoding. Resetting right before each attempt keeps the invariant local: base64Image always reflects the crop currently being handled. It also covers the first run, where the field is already null. I could also make encodeBase64File's result a local variable. That would mean reshaping uploadAvatar's signature, so I keep the field and only reset it.

The comment in uploadAvatar claims the check stops the upload when encoding threw. That claim only becomes true with the reset, so I reword it to say why it now holds. A test should run two crops in a row, the second failing to encode, and expect the toast and no second request.

@@ -205,8 +205,9 @@
      * 上传头像
      */
     private void uploadAvatar() {
-        // base64Image is only assigned after a crop. If encoding threw, this check stops the
-        // upload and asks the user to pick again.
+        // base64Image is cleared before each crop is encoded. If encoding threw, it is still
+        // null here, so this check stops the upload and asks the user to pick again instead of
+        // sending an image from an earlier crop.
         if (StringUtils.isNull(base64Image)) {
             ToastUtils.toastShort("图片选择失败,请重新选择");
             return;
@@ -388,6 +389,9 @@
                         // The cropped image's Uri is turned into a file path so MediaFileUtils can
                         // read the file and encode it.
                         String realFilePathFromUri = FileUtils.getRealFilePathFromUri(getApplicationContext(), photoUri); //真实路径
+                        // The text of a previous crop must not survive a failed encoding, or it
+                        // would be uploaded again as if it were this crop.
+                        base64Image = null;
                         //基于Base64上传头像
                         try {
                             // An encoding failure is only printed. uploadAvatar then checks
